The order image strip always puts the fixed dp_9 gap between thumbnails. Screens that show the strip in a tighter or wider layout cannot change that gap, so they either look cramped or need a separate holder. Callers should be able to give their own gap in pixels. The first item must still have no left margin, and the current look must stay the default.

In updateUI the holder sets the left margin of rlProductImage through its RecyclerView.LayoutParams. The margin is 0 when isFirst is set, and otherwise it is always context.getResources().getDimensionPixelOffset(R.dimen.dp_9). The holder has no other input for the gap, so every list that reuses this holder gets the same spacing. The only other way to change it is to fork the holder or change the shared dimension. Changing the dimension would affect every other use of dp_9.

I want an optional override that sits next to setFirst. The adapter already calls setFirst(position == 0) just before updateUI(item), so a second setter in the same style fits how the holder is driven. I store the override as a pixel int, itemSpacingPx, and use -1 to mean "not set, use dp_9". Resolving the dimension lazily inside updateUI keeps the current resource lookup exactly as it is for callers that never set anything. I thought about taking a dimension resource id instead of pixels. Pixels are simpler, and a caller that wants a resource can call getDimensionPixelOffset itself. A nullable Integer would also work, but a plain int with a sentinel matches the primitive isFirst field and avoids boxing on every bind.

For edge cases, any negative argument is treated as a reset and normalised to -1, so setItemSpacing(-5) does not produce a negative margin. Zero is allowed and gives thumbnails that touch. The first item still ignores the override, because the margin expression still checks isFirst first. Holders are recycled, and the field is per holder. An adapter that uses the override should therefore set it on every bind, or at creation, the same way it sets isFirst. Otherwise a holder that moves to another list keeps the old value, but that only matters if different adapters share a pool. A null data item still returns before the margin is touched, so the override has no effect there. The header comment says later items are offset by dp_9, which becomes only the default, so it has to mention the new setter.

Here is how examples play out. Take a second item (isFirst false) with no override: today the margin is the dp_9 pixel offset, and afterwards itemSpacingPx is -1, so the same dp_9 offset is used. After setItemSpacing(0), that same second item gets a left margin of 0, where today it would get dp_9. After setItemSpacing(24), the first item still gets 0 and every later item gets 24. The adapter's existing calls do not change, so its result is unchanged.

A test should bind a holder with isFirst false and no override and check the margin equals the dp_9 offset. It should then set a spacing of 24 and check the margin is 24. It should check that a first item stays at 0 with the override set. Finally, it should check that setting a negative value restores the dp_9 offset.

@@ -1,6 +1,7 @@
 /*
  * Binds one product thumbnail in a list of order images. The first item has no left margin and
- * every later item is offset by the dp_9 dimension, so setFirst must be called before updateUI.
+ * every later item is offset by the dp_9 dimension, or by the pixel gap given to setItemSpacing,
+ * so setFirst (and setItemSpacing, if used) must be called before updateUI.
  * The image URL goes through replaceUrl with "180_", and a gray drawable is used both while
  * loading and on error.
  */
@@ -32,6 +33,20 @@
      */
     private boolean isFirst;
 
+    /**
+     * Gap in pixels before every item except the first. A negative value means the dp_9 dimension
+     * is used, which is also the default when nothing is set.
+     */
+    private int itemSpacingPx = -1;
+
+    /**
+     * Overrides the gap in front of every item but the first. Pass a pixel size of zero or more,
+     * or a negative value to go back to the dp_9 dimension. Takes effect on the next updateUI.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacingPx = spacingPx < 0 ? -1 : spacingPx;
+    }
+
 
     private ItemProductImageListBinding itemProductImageListBinding;
 
@@ -54,8 +69,11 @@
             return;
 
 
+        int spacing = itemSpacingPx >= 0
+                ? itemSpacingPx
+                : context.getResources().getDimensionPixelOffset(R.dimen.dp_9);
         ((RecyclerView.LayoutParams) itemProductImageListBinding.rlProductImage.getLayoutParams())
-                .setMargins(isFirst ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.dp_9), 0, 0, 0);
+                .setMargins(isFirst ? 0 : spacing, 0, 0, 0);
 
         // Both the placeholder and the error options use the same gray drawable, so a failed load
         // looks the same as one still in progress.
